Floating islands are meant to hang clear of whatever is beneath them, but their height is taken from the solid ground in a single column. Over deep water that ground is the sea bed, so an island can end up partly under water. Beside a cliff or hill, it can be set into the slope next to the chosen column. Islands should keep their usual clearance above the water surface and above the highest ground close by. Over flat dry land, heights must stay as they are today, and the random choices must not shift.

The height of an island comes from one lookup: `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` at the chosen `x` and `z`. The code then adds `nextInt(50) + 16`, and the corner of the template gets another 15. That puts the corner 31 to 80 above whatever the lookup returns. The arithmetic is fine. The trouble is what it is measured from, and that goes wrong in two ways with the same visible result: an island that does not float clear of the world under it.

The first is water. `OCEAN_FLOOR_WG` is the heightmap that ignores fluids, so over a sea it gives the sea bed. Take a column where the floor value is 30 and the water surface value is 63. With a draw of 0, `y` is 46 and the corner lands at 61, which is below the top of the water. Draws of 1 and 2 put it at 62 and 63, at the waterline or barely over it, and only the larger draws look right. Measured from the surface, the same draw of 0 gives 63 + 16 + 15 = 94, and the full range is 94 to 143.

The second is that only one column is read, while the template covers an area. Suppose the chosen column has a value of 70 and the ground eight blocks to the east rises to 110. The present range for the corner is 101 to 150, so a low draw can put the island straight into that hillside. If the base is the highest value nearby, 110, the range becomes 141 to 190 and the whole band sits above the slope. The minimum of 31 hides gentle hills, which is why this only shows beside steep ground.

Changing the heightmap type alone would cure the sea case and leave the cliff case. Raising the fixed 16 or 15 would push every island up, including those over flat land that are already right, and would still be a guess against a tall enough cliff. So I want a better base value and the same offsets on top of it: `WORLD_SURFACE_WG` instead of `OCEAN_FLOOR_WG`, and the maximum over a small grid of columns instead of one reading.

The grid has to be centred on the chosen column. The template is placed at `spawnTo` with a random mirror and rotation, and with turns of that kind it probably extends to different sides of the corner from one placement to the next. Sampling only towards positive `x` and `z` would miss some of those. Reading the exact footprint from the template would be tighter, but it ties the height to the mirror and rotation, which are drawn after the height today. Drawing them earlier would change the sequence of random numbers, and I would rather keep that order.

For the reach I take 16 blocks each way in steps of 8, which is 25 columns. The limit matters as much as the coverage. `x` and `z` are the origin plus 0 to 15, so the samples run from 16 below the origin to 31 above it. If the origin is the corner of a chunk, as it probably is for this feature, that stays in the origin's chunk and its direct neighbours, which should be readable while features are placed. A wider reach could ask for chunks further out, and I see no need to risk it. The extra lookups are cheap, because they run only once a placement is about to happen.

An eight-block step can miss a spike narrower than the gap between samples. The clearance of at least 31 absorbs nearly all of that, since a spike would have to stand more than 31 above every sampled column around it. If the template reaches further than 16 blocks from its corner, the outer part is not covered, so its size is worth checking. I also accept that islands beside high peaks now sit higher than before, which brings them nearer to the top of the world. Very high ground could already do that with the present offsets, and I am not adding a ceiling rule here.

Flat dry land must not change. With every sampled value at 64, the maximum is 64, and the corner range is 95 to 144, the same as now. The draws keep their order too: `x`, then `z`, then the height, with the mirror after them, and the lookups take nothing from the random source. A given seed therefore keeps the same columns and the same height draw, and only the base under that draw can differ.

The comments need to follow. The opening description says the template is raised above the heightmap value, and the notes beside `y` and `spawnTo` give their ranges relative to it. All of these should speak of the highest surface found around the column, with the example of 64 kept because it still holds. I put the reach and the step in named constants, so the reason for 16 can be written beside the number.

A test should pin three cases with a stubbed level and a fixed height draw. Flat ground at 64 with a draw of 0 must give a corner at 95. A floor of 30 under water at 63 must give 94 and not 61. A column of 70 with 110 eight blocks away must give 141, and that case is worth repeating with the high ground on each of the four sides, because a one-sided grid would pass only some of them. It is also worth checking that no lookup falls more than 16 blocks from the chosen column.

@@ -3,7 +3,8 @@
  * of placement calls. When the class loads it creates one shared instance, FEATURE, and builds
  * CONFIGURED_FEATURE from it. Each call checks the dimension key, loads the template once into an
  * instance field and rolls a chance. On success it places the template at a random column near the
- * origin, raised above the heightmap value by a random height, with a random mirror and rotation.
+ * origin, raised by a random height above the highest surface found around that column, water
+ * included, with a random mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +42,18 @@
 	 * Holds null rather than a set, so any code reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How far, in blocks, the surface is sampled to each side of the chosen column. All sides count,
+	 * because the mirror and rotation decide which way the template extends from its corner. The
+	 * column is at most 15 past the origin, so for an origin on a chunk corner a reach of 16 stays
+	 * within that chunk and its direct neighbours; do not raise it without checking that.
+	 */
+	private static final int SURFACE_SAMPLE_REACH = 16;
+	/**
+	 * Distance in blocks between sampled columns. It must divide SURFACE_SAMPLE_REACH, so that the
+	 * chosen column and the outer edge are both sampled.
+	 */
+	private static final int SURFACE_SAMPLE_STEP = 8;
 	/**
 	 * Shared by every call on FEATURE, this stays null until a lookup returns a template, so a
 	 * failed lookup is retried on the next call.
@@ -75,11 +89,14 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// nextInt(50) gives 0 to 49, so y lies between 16 and 65 above the heightmap
-				// value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + context.m_159776_().nextInt(50) + 16;
-				// Adding 15 puts the corner between 31 and 80 above the heightmap value; a
-				// heightmap value of 64 gives 95 to 144.
+				// The island has to clear water and nearby slopes, not just the ground in its own
+				// column.
+				int surface = highestSurfaceAround(context.m_159774_(), x, z);
+				// nextInt(50) gives 0 to 49, so y lies between 16 and 65 above the highest
+				// surface.
+				int y = surface + context.m_159776_().nextInt(50) + 16;
+				// Adding 15 puts the corner between 31 and 80 above the highest surface; a
+				// surface value of 64 gives 95 to 144.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 15, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
@@ -93,4 +110,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest surface value in a square grid of columns centred on x and z. The
+	 * WORLD_SURFACE_WG heightmap counts water, so over a sea this is the water surface and not the
+	 * sea bed. Nothing is drawn from the random source here.
+	 */
+	private static int highestSurfaceAround(WorldGenLevel level, int x, int z) {
+		int highest = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		for (int dx = -SURFACE_SAMPLE_REACH; dx <= SURFACE_SAMPLE_REACH; dx += SURFACE_SAMPLE_STEP) {
+			for (int dz = -SURFACE_SAMPLE_REACH; dz <= SURFACE_SAMPLE_REACH; dz += SURFACE_SAMPLE_STEP) {
+				highest = Math.max(highest, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
 }
